The emulator's automatic player gets stuck whenever the hero cannot move the way it wants. In a battle it keeps holding the same keys even when the hero does not move. That happens against a wall, another unit, or a pickup lying where he cannot reach. The test then sits until "timed out playing" and says nothing about why. The player should notice when the hero stands still with keys held and step up or down around the obstacle. It should also stop chasing a pickup it cannot reach, so that level-driving tests keep moving forward.

Today `play` works out what to do from the game state on every 40 ms step. In a battle (scene 0, playMode 0) it looks for the nearest foe. If there is none, it looks for the nearest pickup of kind 4 or 6 lying between `cameraPos + 4` and `cameraPos + 128`. If there is neither, it holds RIGHT. Then `hold` presses and releases keys to match. The step remembers nothing, apart from `lastTap` for the attack taps. So if the hero is blocked, the same decision comes out every step, the same keys stay held, and the loop runs until `assertTrue("timed out playing", ...)` fails.

A concrete case shows the problem. Say the hero is at (40, 60), no foe is left, and a barrier-like obstacle stands right of him. Best stays -1, want is {RIGHT}, and the hero stays at (40, 60). With the 30000 ms budget some callers give, such as the unit-blocking test that plays until an enemy table appears, the loop presses RIGHT for thirty seconds and fails. A player would just step down or up and walk on.

The pickup case is the same. Say a pickup sits at x = cameraPos + 100 on a row the hero cannot enter. Pass 1 picks it every step, because it is the nearest wanted entity and nothing ever marks it as hopeless. The hero walks toward it and stops, forever. Pass 1 only runs when no foe exists, so this is exactly the moment the level should be ending.

What the player lacks is memory across steps. I want a small holder, kept as a local of `play` and handed to the battle step, with three things in it. The first is the hero's last position and when it last changed. The second is the vertical key of a running detour and when that detour ends. The third is the entity being walked to, since when, and a set of pickup indices given up on. A static field would also work, but `held` already shows how static state outlives a call. A fresh holder per `play` call means one call's detour or given-up pickup cannot leak into the next test step.

The stuck rule works like this. If the hero's position differs from the remembered one, or nothing is being held, the stillness clock restarts. Otherwise, once more than `STUCK_MILLIS` (800 ms) has passed and no detour is running, a detour starts for `DETOUR_MILLIS` (500 ms). It goes DOWN the first time and flips between DOWN and UP after that. While a detour runs, any UP or DOWN the normal decision wanted is replaced by the detour key, and the horizontal key stays. So in the example the hero holds RIGHT and DOWN from about 800 ms on. If he is still stuck once the detour ends, the clock restarted at its start, so the next detour comes at about 800 ms after that and goes UP. This gets him around single obstacles from either side without any knowledge of the map.

Restarting the clock when no key is held matters. When the hero is lined up with a foe and only taps FIRE, he stands still on purpose, and that must not count as being blocked. Attack taps never go into `want`, so an empty `want` cleanly means "not trying to move".

For pickups there is a separate rule. The chased index is remembered with the time it became the target. If the same pickup stays the target for more than `GIVE_UP_MILLIS` (6000 ms), it goes into the given-up set and pass 1 skips it. On that one step nothing is held, and the next step picks another pickup or walks right. In the example, the hero drops the pickup at cameraPos + 100 after about six seconds and heads right, instead of failing at the budget. I do not apply this to foes. Ignoring a live foe could leave a battle that never ends while the hero walks right past it, and foes move anyway, so the detour is the right remedy there.

The given-up set is keyed by entity index, and indices are probably reused within a level's entity table. So the set is cleared whenever `game.entities` is a different array from the one it was built against. That probably happens on each new battle. Within one table, a reused index that becomes a fresh pickup would be skipped. That costs at most one pickup, and the walk to the right still goes on, so I accept it.

Leaving the battle branch needs care. During a text box or a result screen the hero does not move, and the stillness clock would keep running. On return, the first step with a key held could then see more than 800 ms of stillness and start a detour at once. So every non-battle step pauses the holder. It forgets the position, ends any detour, and drops the current target so the pickup clock restarts too. The given-up set survives, since a text box mid-battle does not change which pickups are unreachable.

I also split the battle and flight parts of the loop into their own methods. The battle decision is now long enough with the memory that leaving it inline would bury the branch for text boxes and results. Moving the flight code out keeps the three modes parallel. The flight logic is copied unchanged: the leftmost of the three enemies not in state 14, the dy offset of 7 unless `fail`, and FIRE only while `game.energy > 10`. The text-box branch keeps its 600 ms spacing, now measured against the step's `now` rather than a fresh clock read. That shifts it by at most the time a decision takes.

Nothing a caller passes changes. `play` keeps its signature and its meaning: play until `done`, fail with "timed out playing" after `millis`, and release everything in the `finally`. Flight levels and menus behave as before. Only a battle where the hero was blocked behaves differently, and there the old behaviour could only end in a timeout. The doc comment of `play` has to say so, because it currently promises a plain walk-to-enemy-then-pickups player.

A test that pins this down would put the hero against something impassable and check that `play` reaches its condition within the budget. A second one would put a pickup where he cannot stand and check that the level still ends. Beyond that, the existing battle-driving tests must still pass unchanged. In the unblocked case the position changes every step, so no detour ever starts and no pickup is chased for six seconds without being reached.

@@ -18,6 +18,13 @@
  */
 final class Emu {
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -5;
+
+    /** How long the hero may stand still in a battle, with keys held, before {@link #play} steps round. */
+    private static final long STUCK_MILLIS = 800;
+    /** How long one step round (up or down) lasts. */
+    private static final long DETOUR_MILLIS = 500;
+    /** How long {@link #play} walks to one pickup before it leaves it where it lies. */
+    private static final long GIVE_UP_MILLIS = 6000;
 
     static MainMidlet midlet;
     static GameScreen game;
@@ -145,7 +152,9 @@
 
     /**
      * Plays as a person would, by the keys, until the condition holds: in a battle it walks to
-     * the nearest enemy, lines up and attacks, then picks up what lies on screen and walks on; in
+     * the nearest enemy, lines up and attacks, then picks up what lies on screen and walks on;
+     * when the hero stands still though keys are held it steps up or down round what blocks him,
+     * and a pickup it does not reach in time is left where it lies; in
      * a flight level it steers to the enemy and attacks while the energy lasts (or, with
      * {@code fail}, steers into it and never attacks); text boxes and results are closed with
      * select. The stage map and the menus are left to the caller.
@@ -153,68 +162,23 @@
     static void play(BooleanSupplier done, long millis, boolean fail) {
         long end = System.currentTimeMillis() + millis;
         long lastTap = 0;
+        Walk walk = new Walk();
         try {
             while (!done.getAsBoolean()) {
                 assertTrue("timed out playing", System.currentTimeMillis() < end);
                 java.util.Set<Integer> want = new java.util.HashSet<>();
                 boolean fire = false;
                 int[][] e = game.entities;
+                long now = System.currentTimeMillis();
                 if (game.scene == 0 && game.playMode == 0 && e != null) {
-                    int[] p = e[0];
-                    int best = -1;
-                    for (int pass = 0; pass < 2 && best < 0; pass++) {
-                        int bestDistance = Integer.MAX_VALUE;
-                        for (int i = 1; i < e.length; i++) {
-                            int kind = e[i][2];
-                            boolean wanted = pass == 0 ? isFoe(kind)
-                                : (kind == 4 || kind == 6) && e[i][0] >= game.cameraPos + 4 && e[i][0] <= game.cameraPos + 128;
-                            int distance = Math.abs(e[i][0] - p[0]) + Math.abs(e[i][1] - p[1]);
-                            if (wanted && distance < bestDistance) {
-                                bestDistance = distance;
-                                best = i;
-                            }
-                        }
+                    fire = battle(e, want, walk, now);
+                } else {
+                    walk.pause();
+                    if (game.scene == 0 && game.playMode == 5 && e != null && game.enemies != null) {
+                        flight(e, want, fail);
+                    } else if (game.scene != 0 || game.playMode == 1 || game.playMode == 2) {
+                        fire = now - lastTap > 600;
                     }
-                    if (best < 0) {
-                        want.add(RIGHT);
-                    } else {
-                        int dx = e[best][0] - p[0], dy = e[best][1] - p[1];
-                        if (isFoe(e[best][2])) {
-                            int facing = game.playerStats[10] == 1 ? -1 : 1;
-                            if (Math.abs(dy) > 4) {
-                                want.add(dy > 0 ? DOWN : UP);
-                            }
-                            if (Math.abs(dx) > 26 || dx != 0 && Integer.signum(dx) != facing) {
-                                want.add(dx > 0 ? RIGHT : LEFT);
-                            }
-                            fire = Math.abs(dy) <= 6 && Math.abs(dx) <= 30 && (dx == 0 || Integer.signum(dx) == facing);
-                        } else {
-                            if (Math.abs(dx) > 2) {
-                                want.add(dx > 0 ? RIGHT : LEFT);
-                            }
-                            if (Math.abs(dy) > 2) {
-                                want.add(dy > 0 ? DOWN : UP);
-                            }
-                        }
-                    }
-                } else if (game.scene == 0 && game.playMode == 5 && e != null && game.enemies != null) {
-                    int target = -1;
-                    for (int i = 0; i < 3; i++) {
-                        if (game.enemies[i][0] != 14 && (target < 0 || e[game.enemies[i][1]][0] < e[target][0])) {
-                            target = game.enemies[i][1];
-                        }
-                    }
-                    if (target >= 0) {
-                        int dy = e[0][1] - (fail ? 0 : 7) - e[target][1];
-                        if (Math.abs(dy) > 6) {
-                            want.add(dy > 0 ? UP : DOWN);
-                        }
-                        if (!fail && Math.abs(dy) < 18 && e[target][0] < game.cameraPos + 140 && game.energy > 10) {
-                            want.add(FIRE);
-                        }
-                    }
-                } else if (game.scene != 0 || game.playMode == 1 || game.playMode == 2) {
-                    fire = System.currentTimeMillis() - lastTap > 600;
                 }
                 hold(want);
                 if (fire && System.currentTimeMillis() - lastTap > 250) {
@@ -230,9 +194,132 @@
         }
     }
 
+    /**
+     * One step of a battle: fills in the keys to hold and says whether to attack. The hero walks to
+     * the nearest foe, else to the nearest pickup on screen not given up on, else on to the right.
+     * When he stands still for {@link #STUCK_MILLIS} with keys held he steps up or down for
+     * {@link #DETOUR_MILLIS}, the other way each time; a pickup he walks to for longer than
+     * {@link #GIVE_UP_MILLIS} is left where it lies.
+     */
+    private static boolean battle(int[][] e, java.util.Set<Integer> want, Walk walk, long now) {
+        if (e != walk.entities) {
+            walk.entities = e;
+            walk.given.clear();
+            walk.target = -1;
+        }
+        int[] p = e[0];
+        int best = -1;
+        for (int pass = 0; pass < 2 && best < 0; pass++) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 1; i < e.length; i++) {
+                int kind = e[i][2];
+                boolean wanted = pass == 0 ? isFoe(kind)
+                    : (kind == 4 || kind == 6) && e[i][0] >= game.cameraPos + 4 && e[i][0] <= game.cameraPos + 128
+                        && !walk.given.contains(i);
+                int distance = Math.abs(e[i][0] - p[0]) + Math.abs(e[i][1] - p[1]);
+                if (wanted && distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+        }
+        if (best != walk.target) {
+            walk.target = best;
+            walk.targetSince = now;
+        } else if (best >= 0 && !isFoe(e[best][2]) && now - walk.targetSince > GIVE_UP_MILLIS) {
+            walk.given.add(best);
+            walk.target = -1;
+            return false;
+        }
+        boolean fire = false;
+        if (best < 0) {
+            want.add(RIGHT);
+        } else {
+            int dx = e[best][0] - p[0], dy = e[best][1] - p[1];
+            if (isFoe(e[best][2])) {
+                int facing = game.playerStats[10] == 1 ? -1 : 1;
+                if (Math.abs(dy) > 4) {
+                    want.add(dy > 0 ? DOWN : UP);
+                }
+                if (Math.abs(dx) > 26 || dx != 0 && Integer.signum(dx) != facing) {
+                    want.add(dx > 0 ? RIGHT : LEFT);
+                }
+                fire = Math.abs(dy) <= 6 && Math.abs(dx) <= 30 && (dx == 0 || Integer.signum(dx) == facing);
+            } else {
+                if (Math.abs(dx) > 2) {
+                    want.add(dx > 0 ? RIGHT : LEFT);
+                }
+                if (Math.abs(dy) > 2) {
+                    want.add(dy > 0 ? DOWN : UP);
+                }
+            }
+        }
+        if (want.isEmpty() || p[0] != walk.x || p[1] != walk.y) {
+            walk.x = p[0];
+            walk.y = p[1];
+            walk.still = now;
+        } else if (now - walk.still > STUCK_MILLIS && now >= walk.detourEnd) {
+            walk.detour = walk.detour == DOWN ? UP : DOWN;
+            walk.detourEnd = now + DETOUR_MILLIS;
+            walk.still = now;
+        }
+        if (now < walk.detourEnd) {
+            want.remove(UP);
+            want.remove(DOWN);
+            want.add(walk.detour);
+        }
+        return fire;
+    }
+
+    /**
+     * One step of a flight level: steers to the enemy furthest left and, unless the level is to be
+     * failed, attacks it while it is near and the energy lasts.
+     */
+    private static void flight(int[][] e, java.util.Set<Integer> want, boolean fail) {
+        int target = -1;
+        for (int i = 0; i < 3; i++) {
+            if (game.enemies[i][0] != 14 && (target < 0 || e[game.enemies[i][1]][0] < e[target][0])) {
+                target = game.enemies[i][1];
+            }
+        }
+        if (target >= 0) {
+            int dy = e[0][1] - (fail ? 0 : 7) - e[target][1];
+            if (Math.abs(dy) > 6) {
+                want.add(dy > 0 ? UP : DOWN);
+            }
+            if (!fail && Math.abs(dy) < 18 && e[target][0] < game.cameraPos + 140 && game.energy > 10) {
+                want.add(FIRE);
+            }
+        }
+    }
+
     /** An enemy (kind 2) or a barrier (kind 7): what the hero attacks. */
     private static boolean isFoe(int kind) {
         return kind == 2 || kind == 7;
+    }
+
+    /** What the battle step keeps from one step of {@link #play} to the next. */
+    private static final class Walk {
+        /** The entity table the rest belongs to; a new one forgets the pickups given up on. */
+        int[][] entities;
+        /** Where the hero was when he last moved or stopped trying, and when that was. */
+        int x = Integer.MIN_VALUE, y;
+        long still;
+        /** The vertical key of the current step round, and when it ends. */
+        int detour;
+        long detourEnd;
+        /** The entity walked to, and since when. */
+        int target = -1;
+        long targetSince;
+        /** Pickups, by entity index, left where they lie. */
+        final java.util.Set<Integer> given = new java.util.HashSet<>();
+
+        /** Out of battle: the next battle step counts stillness and time afresh, without a detour. */
+        void pause() {
+            x = Integer.MIN_VALUE;
+            detourEnd = 0;
+            target = -1;
+        }
     }
 
     static boolean isAlive() {
